The referrer report runs on a background thread and its outcome is thrown away. A caller that wants to know whether the server accepted the referrer, for example to retry later or to stop re-sending it, has no way to find out. Callers should be able to ask to be told the result, in the same form the other calls return. Today's fire-and-forget call must keep working unchanged.

Today sendReferrer starts a new Thread, posts the "referrer" action with the service, device, user key and referrer fields, and swallows every exception in an empty catch. Nothing is kept from the answer either: the JSONObject that post returns is never looked at. So a network error, an HTTP error status and a successful answer all look the same to the caller. That is fine for the one existing caller, which only fires the report. It is a gap for anyone who wants to act on the outcome, because the other public calls all return a RequestResult and this one is the only call with no result at all.

Returning a RequestResult directly would mean blocking the caller. The comments make clear that the call is kept off the calling thread on purpose, so the outcome has to come back through a callback. I will add a small public listener interface with one method that takes a RequestResult, and an overload of sendReferrer that takes one as its last argument. The existing four-argument method delegates to it with null, so the current call site compiles and behaves as before. I considered reusing some existing callback type, but none exists in this class. A one-method interface nested here keeps the dependency local.

Inside the thread, the answer goes through toResult, just as purchaseContents handles its answer. Any exception from post or toResult becomes a fresh RequestResult, which defaults to CONNECT_FAIL. That matches the rule the class comment states for every public call. The server probably answers the referrer action with the same result, message and button fields. If it does not, toResult throws on the missing "result" key and the listener hears CONNECT_FAIL, which at least tells the truth that nothing usable came back. With a null listener, the only new work is parsing the answer, and any failure there is caught just as the send was before. The old path is therefore unchanged in effect.

There are two edge cases to consider. First, the listener is called on the background thread, not the caller's, so a UI caller must hand the result over itself. The interface's comment says so. Second, an exception thrown by the listener is outside the try block and reaches the thread's uncaught handler. I will leave it that way, because hiding a caller's own bug in the empty catch would be worse. The comment on the old method stays true for it, and the thread comment has to lose its claim that the outcome is never reported.

As an example, suppose the server answers {"result":"SUCCESS","message":"ok"}. Today that is discarded. With a listener, the listener gets result SUCCESS, message "ok", and 0 for both button codes. If the server instead refuses the connection, today nothing happens, and with a listener it receives CONNECT_FAIL. A test should check both cases, and should check that passing null, or calling the four-argument form, never throws.

@@ -24,6 +24,14 @@
  * setting "dreamfree.server" (a system property), this machine's port 8080 unless it is set.
  */
 public class RequestClient {
+
+	/**
+	 * Told the outcome of a call sent off the calling thread. It is called on that other thread,
+	 * not on the caller's.
+	 */
+	public interface ResultListener {
+		void onResult(RequestResult result);
+	}
 
 	/**
 	 * fields alternate name and value, so the count must be even; an odd count throws when it
@@ -142,16 +150,29 @@
 	 */
 	public static void sendReferrer(final int serviceID, final String deviceID, final String userKey,
 			final String referrer) {
-		// A new thread per call; the caller returns at once, and the outcome, including any
-		// exception, is never reported.
+		sendReferrer(serviceID, deviceID, userKey, referrer, null);
+	}
+
+	/**
+	 * Sent off the calling thread; the listener, if not null, is told the outcome there, with a
+	 * fresh CONNECT_FAIL result when the call fails.
+	 */
+	public static void sendReferrer(final int serviceID, final String deviceID, final String userKey,
+			final String referrer, final ResultListener listener) {
+		// A new thread per call; the caller returns at once. An exception thrown by the listener
+		// is not caught here.
 		new Thread() {
 			@Override
 			public void run() {
+				RequestResult result;
 				try {
-					post("referrer", "serviceID", String.valueOf(serviceID), "deviceID", deviceID, "userKey", userKey,
-							"referrer", referrer);
+					result = toResult(post("referrer", "serviceID", String.valueOf(serviceID), "deviceID", deviceID,
+							"userKey", userKey, "referrer", referrer));
 				} catch (Exception e) {
+					result = new RequestResult();
 				}
+				if (listener != null)
+					listener.onResult(result);
 			}
 		}.start();
 	}
